The piecing list bean only exposes the departure and destination places as separate province, city and area parts. Anyone who wants the whole place as one text must join them by hand and deal with empty parts and with municipalities whose city repeats the province. The bean should offer a readable full place for both.

The bean stores the departure place in three fields, deliver_province, deliver_city and deliver_area. Each nested AddressBean stores a destination in receive_province, receive_city and receive_area. Every getter turns null into "", so the parts are safe to concatenate. Nothing turns them into one readable place, though. The list adapter shows only getDeliver_city for the start place and reads the destinations through getAddress, so every caller that wants more than the city has to rebuild the joining logic itself. The naive concatenation also has two weaknesses. For a municipality the province and city are usually the same name, which would then appear twice. Missing parts only vanish because they happen to be "".

I want one joining rule shared by the departure side and the destination side. It belongs to this bean, because the bean already owns the null-to-"" convention that the rule relies on. A private static helper in the outer class fits. AddressBean is a static nested class, so it can call that helper directly and needs no copy. I pass the existing getters to the helper rather than the raw fields, so null can never reach it. The helper skips an empty part, and it skips a part equal to the one before it. It uses no separator, which matches how Chinese place names are normally written.

The existing getters and setters keep their behaviour, so the adapter and the activity work as before. The new accessors have no setters. When the bean is parsed from JSON, probably nothing tries to fill them, because they are plain String getters.

Examples: province "上海市", city "上海市", area "浦东新区" gives "上海市浦东新区", with the repeat dropped. Province "浙江省", city "杭州市" and a null area give "浙江省杭州市". A destination with all three parts null gives "". Tests should pin down these cases for both getDeliverPlace and getReceivePlace. They should also check that an equal part is dropped only when it directly follows the same name.

@@ -46,6 +46,27 @@
 
     public void setDeliver_area(String deliver_area) {
         this.deliver_area = deliver_area;
+    }
+
+    /**
+     * Departure place as province, city and area joined; empty parts are skipped, and so is a part
+     * equal to the one before it (for example a municipality named as both province and city).
+     */
+    public String getDeliverPlace() {
+        return joinPlace(getDeliver_province(), getDeliver_city(), getDeliver_area());
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,5 +167,12 @@
         public void setReceive_area(String receive_area) {
             this.receive_area = receive_area;
         }
+
+        /**
+         * Destination as province, city and area joined, with the same rules as getDeliverPlace.
+         */
+        public String getReceivePlace() {
+            return joinPlace(getReceive_province(), getReceive_city(), getReceive_area());
+        }
     }
 }
